The bank selection screen always shows every bank in one scrolling column, so a user with a long list has to scroll and read until the right row turns up. Let users narrow the list by typing part of the bank's name. Case and word order should not matter. The search input should stay visible while the rows scroll, and the typed text should survive a rotation. New results should start at the top, and if nothing matches, no rows are shown. Lists of fewer than eight banks should look as they do now.

BankContent walks viewData.banks with forEach and emits an AccountItem and a HorizontalDivider for every entry, inside a Column with verticalScroll. Nothing on the screen reduces that set. With three or four banks this is fine, but with fifteen or twenty the user has to scroll and scan for a name they already know. The data needed to shorten the list is already in memory, so the whole feature can live in this composable without touching BankListState.IDealBanks or the callbacks.

I considered moving the rows to a LazyColumn instead. That would compose fewer rows up front, but it does nothing for the user's actual effort, which is finding one name among many. The nested scroll interop and the plain scrolling Column work for a list of this size, so I keep them and put a text field above them. The field sits outside the scrolling Column, because a field that scrolls away with the rows would be out of reach exactly when someone gives up scrolling and wants to type.

A search field above four rows is clutter, so it appears only from a minimum number of banks. I set that at eight, as a private constant: seven banks give the present screen, eight give the field. The exact figure is a judgement about when a list stops being readable at a glance, and it is easy to adjust later. The check uses the full bank list and not the filtered one, otherwise the field would disappear as soon as the user typed something that leaves fewer than eight rows.

For matching, I split the query on spaces, drop blank pieces, and require each remaining term to occur somewhere in the bank's name, ignoring case. One contains call on the raw query would be shorter, but it breaks on a trailing space, which many keyboards insert after a suggestion, and it forces the user to type words in the stored order. Prefix matching would be too strict, since people often remember the distinctive word and not the first one. I match only on name. The secondary message is an optional remark and not something a user would search by.

Take ten banks, among them "Noordbank", "Bank Noord Oost" and "Zuidbank". Today all ten rows appear whatever the user wants. With the query "noord " the terms become just "noord", so the first two of these remain and "Zuidbank" goes. With "oost bank" the terms are "oost" and "bank", and only "Bank Noord Oost" contains both. An empty query, or one made only of spaces, yields no terms, and all over an empty list is true, so all ten rows show in their original order.

The query has to be state that outlives recomposition, and it should also outlive a rotation, because losing typed text when the device turns is irritating. rememberSaveable does both for a plain String. The query belongs to this screen alone and no caller needs to know about it, so I hold it inside BankContent and leave its signature as it is. Hoisting it into the view data would force every producer of IDealBanks to carry a purely visual concern.

There is a subtle case when the bank list itself changes. If a user has typed something and the list then drops below eight banks, the field vanishes, yet the saved query is still there. Filtering by an invisible query would hide banks with no way to get them back. For that reason the terms are computed from the query only while the field is shown, and are an empty list otherwise. If the list grows again, the field returns with its text and the filter applies again.

Scroll position needs care too. At present a single rememberScrollState serves the column. If the user scrolls halfway down and then types, the offset would be kept or merely clamped to the shorter content, so the first matches could lie above the visible area. Wrapping rememberScrollState in key(terms) gives each distinct set of terms its own state that starts at zero. A LaunchedEffect that scrolls to the top would also run on the first composition after a rotation and throw away the restored offset. Keying on the terms and not on the raw text also means that a trailing space does not make the list jump.

The loop currently gives no keys, which is harmless while the list never changes under the user. Once filtering removes rows from the middle, position alone would hand one bank's remembered interaction source to another bank, and a logo could briefly belong to the wrong row. So each row and its divider go inside key(bank.issuerId). In a plain Column a repeated issuerId does not throw, as it would with duplicate keys in a lazy list, so I do not depend on the ids being unique. The comment saying that no keys are given has to change with this.

The field needs a visible and spoken label. Adding a string resource would reach beyond this screen's code, so I use the platform's own android.R.string.search_go, which Android already translates. Its colours, text style and spacing come from LocalColors, LocalTypography and LocalSpacing, so that it fits the rows and dividers. The keyboard shows the search action, and pressing it clears focus, which closes the keyboard and uncovers the results. Filtering itself happens on every keystroke, so that action has nothing else to do.

When nothing matches, the area below the field is empty while the typed text stays visible above it. A "no results" sentence would be friendlier, but it needs a translated text of its own and can follow separately. One thing still has to be checked on a device: the nested scroll interop suggests that this content is probably hosted in a View-based container such as a bottom sheet, and such a sheet may change height as the rows shrink or when the keyboard opens.

A Compose test should pin down the boundary first: seven banks show no text field, eight do. With eight or more, typing a lower-case fragment should leave only the matching rows, reversed words should still match, a lone space should keep every row, and clearing the text should bring all of them back in order. Tapping a filtered row must call onBankClicked with PaymentMethod.IDEAL and that bank's own issuerId, and not the id of whichever bank used to be in that position. A state restoration test should confirm that the query survives, and another should shrink the list below eight with a query present and expect every bank to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of banks a user can choose from for an iDEAL payment. BankContent draws a top
- * bar, a full-width divider, then a vertically scrolling column with one AccountItem per bank. A
- * divider follows each item. Tapping a row passes PaymentMethod.IDEAL and that bank's issuerId
- * back through onBankClicked. The only state remembered here is each row's interaction source, its
- * cached click lambda and the list's scroll state.
+ * bar, a full-width divider, a search field when the list is long, then a vertically scrolling
+ * column with one AccountItem per bank that matches the search. A divider follows each item.
+ * Tapping a row passes PaymentMethod.IDEAL and that bank's issuerId back through onBankClicked.
+ * The only state remembered here is the search query, each row's interaction source, its cached
+ * click lambda and the list's scroll state.
  */
 package app.bank.ui
 
@@ -18,19 +19,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import com.eldevex.albertheijn.R
 import payment.ui.BankViewData
 import payment.ui.BankListState
@@ -90,6 +102,48 @@
         }
     }
 }
+
+// Shorter lists are easy to scan, so they are shown without a search field.
+private const val MIN_BANKS_FOR_SEARCH = 8
+
+private fun String.toSearchTerms(): List<String> = split(' ').filter { it.isNotBlank() }
+
+// Every term has to occur somewhere in the name, in any order. No terms match every bank.
+private fun BankViewData.matches(terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
+
+/**
+ * Single-line field for the bank search. The list is filtered while typing, so the keyboard's
+ * search action only clears the focus, which closes the keyboard.
+ */
+@Composable
+private fun BankSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = LocalTypography.current.body,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LocalColors.current.textPrimary,
+            unfocusedTextColor = LocalColors.current.textPrimary,
+            cursorColor = LocalColors.current.textPrimary,
+            focusedBorderColor = LocalColors.current.textSecondary,
+            unfocusedBorderColor = LocalColors.current.divider,
+            focusedLabelColor = LocalColors.current.textSecondary,
+            unfocusedLabelColor = LocalColors.current.textSecondary
+        )
+    )
+}
+
 @Composable
 fun BankContent(
     viewData: BankListState.IDealBanks,
@@ -112,18 +166,36 @@
             backgroundColor = Color.Transparent
         )
         HorizontalDivider(color = LocalColors.current.divider)
+        // The query is ignored while the field is hidden, so it can never hide banks unseen.
+        val searchable = viewData.banks.size >= MIN_BANKS_FOR_SEARCH
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = if (searchable) query.toSearchTerms() else emptyList()
+        if (searchable) {
+            BankSearchField(
+                modifier = Modifier.padding(
+                    horizontal = LocalSpacing.current.medium,
+                    vertical = LocalSpacing.current.small
+                ),
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+        // Each new set of terms gets its own scroll state, so its results start at the top.
+        val scrollState = key(terms) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            // No keys are given. An empty bank list leaves only the top bar and its divider. The
+            // Rows are keyed by issuer, so their remembered state stays with the bank while the
+            // list is filtered. An empty bank list leaves only the top bar and its divider. The
             // last item is still followed by a divider.
-            viewData.banks.forEach {
-                AccountItem(
-                    data = it, onClick = onBankClicked)
-
-                HorizontalDivider(modifier = dividerModifier, color = LocalColors.current.divider)
+            viewData.banks.filter { it.matches(terms) }.forEach { bank ->
+                key(bank.issuerId) {
+                    AccountItem(data = bank, onClick = onBankClicked)
+
+                    HorizontalDivider(modifier = dividerModifier, color = LocalColors.current.divider)
+                }
             }
         }
 
